In the travel section header, a long link label, such as a lengthy translation or one shown at a large font size, can take the whole row and leave the title no width. The title must stay readable, so the link should never occupy more than half of the row. Labels that already fit in half should look the same.

The title is a weighted child of the Row with fill = false, so it is measured after the link and gets only the width that is left. That protects the link from a long title, but nothing protects the title from a long link. The link Box has a minimum size through defaultMinSize and no maximum, so it is measured against the full row width and can use all of it.

Take a row 360 dp wide and a label whose text needs 400 dp on one line. With the 16 dp start padding, the Box wants 416 dp, is held to 360 dp, and leaves the title 0 dp. With a limit of half the row, the Box gets at most 180 dp, the label probably wraps inside it, and at least 180 dp remains for the title. A label 50 dp wide gives a 66 dp Box both before and after, so the title can still use up to 294 dp.

I put the limit in a layout modifier at the front of the Box chain, because the incoming maxWidth there is the row width and the clickable area then shrinks together with the Box. Giving the link a weight as well would be shorter, but it would also hold a long title to half the row when the label is short. A fixed dp maximum would suit some screen widths and not others.

When the incoming width is unbounded, half of it means nothing, so the constraints pass through unchanged. One visible consequence is that a label needing more than half the row is now limited even beside a short title; I accept that for a predictable rule. The 48 dp minimum width still fits in any row at least 96 dp wide. A test should fix the row width and check that a long label leaves the title at least half of it, and that a short label keeps its present size.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
@@ -78,7 +79,8 @@
     ) {
         // A Row measures weighted children after unweighted ones. With fill = false, the title
         // takes no more than the width left after the link. A long title therefore wraps instead
-        // of pushing the link out of the row.
+        // of pushing the link out of the row. The link limits its own width below, so a long label
+        // cannot leave the title without space.
         LocalizedText(
             text = titleKey,
             modifier = Modifier
@@ -91,6 +93,20 @@
         if (subtitle != null) {
             Box(
                 modifier = Modifier
+                    // The link is measured first and is offered the full row width. Cap it at half,
+                    // so the title always keeps the other half. An unbounded width has no half, so
+                    // it is passed on unchanged.
+                    .layout { measurable, constraints ->
+                        val linkConstraints = if (constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = constraints.maxWidth / 2)
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(linkConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .defaultMinSize(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
                     .clickable(onClick = onActionTap)
                     .semantics { role = Role.Button }
